The time reported with each analytics event is simply wall-clock time since the tracker was created or last reset. If the user leaves the app in the middle of a screen load or a search, all the time spent in the background is counted too. One minimised app can then report minutes for a screen that took a second, which makes the loading metrics useless. Screens need a way to stop the clock while they are not in the foreground and start it again when they come back. The existing send calls and their categories and labels must stay as they are.

Today the tracker keeps one field, `startTime`, which `resetTime()` sets to `System.currentTimeMillis()`. `getDelta()` subtracts that start from the current time, restarts the clock and returns the difference. Every send method passes that difference to the default tracker, together with the signed-in flag from `OAuthData` and a label string. Nothing in the class knows whether the measured interval was spent on screen or not. Whatever happens between the reset and the send lands in the reported number.

That causes real trouble for a tracker whose main label is screen loading. Fragments create the tracker as a field, call `resetTime()` when work starts, and call one of the send methods when it finishes. If the activity goes to the background in between, for example because the user switches apps while search results load, the wall clock keeps running. Take a tracker created at t=0 whose screen is backgrounded from 1000 to 5000 and sent at 5500. Today it reports 5500 ms, although only 1500 ms passed while the screen was visible.

What I want is a pause and a resume operation, so a fragment can call the first from `onPause` and the second from `onResume`. There is a simpler-looking alternative: callers could call `resetTime()` on resume. That throws away the time measured before the pause, so the 1500 ms example would report only 500 ms. Another option is a separate accumulator for paused time that is subtracted in `getDelta()`. That works, but it needs an extra field and more reset bookkeeping. I prefer to shift `startTime` forward by the length of the pause when resuming. Then `getDelta()` keeps its simple subtraction and the existing callers see exactly the same arithmetic while they never pause.

The state is two new fields: a `paused` flag and `pausedAt`, the moment the clock was stopped. I use an explicit boolean instead of a zero sentinel in `pausedAt`. That keeps the meaning obvious and does not rely on any particular timestamp value. `pause()` records the current time and sets the flag. If it is already paused it does nothing, so two lifecycle callbacks in a row cannot move the pause point forward. `resume()` adds `now - pausedAt` to `startTime` and clears the flag. If it is not paused it does nothing, which covers the first `onResume` after creation.

`getDelta()` needs one change. While paused, the end of the interval is `pausedAt`, not the current time. Otherwise a send that happens while paused would count the background time again. After computing the delta it still calls `resetTime()`, so `resetTime()` must behave sensibly when paused. A reset means "start measuring from zero now", and a paused clock should stay stopped. So when `paused` is set, `resetTime()` also moves `pausedAt` to the new `startTime`. Without that, a later `resume()` would add the whole gap since the old pause point and push `startTime` into the future, giving a negative or too small delta. When not paused, `resetTime()` does exactly what it does today.

Here is the paused path with values. Create at 0, pause at 1000, send at 3000 while still paused. Today that reports 3000 ms. With the new lines it reports 1000 ms, because the end is `pausedAt`. The reset inside `getDelta()` and the one after `send()` then set `startTime` and `pausedAt` to about 3000, still paused. Resume at 4000 moves `startTime` to 4000, and a send at 4200 reports 200 ms. Under the present code that second send would report 1200 ms.

Existing callers never call `pause()`, so for them `paused` stays false and every send computes `now - startTime` as before. That holds for the fragments that call `sendCargoSearchEvent(activity)` or `sendCalculatorPathEvent(getContext(), SCREEN_NAME)` and then `resetTime()`. The categories, labels, the signed-in flag and the order of argument evaluation in the send methods stay untouched. The send bodies themselves do not need to change, because the pause handling lives entirely in `getDelta()` and `resetTime()`. I also add an `isPaused()` accessor. A fragment can then check the state without keeping its own flag, which is cheap and avoids double bookkeeping in lifecycle code.

A few comments become incomplete and need fixing. The class header says every event reports milliseconds since the previous event or the last reset. It now has to say that paused intervals are excluded. The `getDelta()` doc should mention that while paused the delta stops at the pause point and the restarted clock stays paused. The worked example in `sendCalculatorLoadedEvent` (created at t, sent at t+1500, carries 1500) is still true without pauses. I extend it with the paused case so the example does not mislead. The remark that the clock restarts after `send()` stays correct, since `resetTime()` still restarts it, paused or not.

A unit test should avoid real sleeping. Ideally the time source would be injectable, but that is a larger refactor than this feature needs. With the current structure, a test can still check the relationships: a pause followed immediately by resume adds roughly nothing. A send while paused reports no more than the time before the pause. A reset while paused followed by resume does not yield a negative delta. Double `pause()` or double `resume()` must leave the measured interval unchanged. Calling `resume()` on a fresh tracker must not shift `startTime` at all.

@@ -2,7 +2,8 @@
  * Measures time between analytics events and sends it with the App default tracker. The clock
  * starts at construction and is reset by each send, so every event reports milliseconds since the
  * previous event or the last resetTime() call, together with whether OAuthData says the user is
- * signed in.
+ * signed in. Time between pause() and resume(), for example while the screen is in the background,
+ * is left out of the reported value.
  */
 package ru.qualalio.android.helper;
 
@@ -16,17 +17,23 @@
 
     private long startTime = 0;
 
+    private boolean paused = false;
+
+    private long pausedAt = 0;
+
     public TimeTracker() {
         resetTime();
     }
 
     /**
-     * Also restarts the clock, so calling it twice in a row gives a near-zero second delta.
+     * Also restarts the clock, so calling it twice in a row gives a near-zero second delta. While
+     * the tracker is paused the delta ends at the moment of pause() and the restarted clock stays
+     * paused until resume().
      */
     private long getDelta() {
-        long now = System.currentTimeMillis();
+        long end = paused ? pausedAt : System.currentTimeMillis();
 
-        long delta = now - startTime;
+        long delta = end - startTime;
 
         resetTime();
 
@@ -35,7 +42,8 @@
 
     public void sendCalculatorLoadedEvent(Context context) {
         // getDelta() runs while the arguments are evaluated, before send(); created at time t and
-        // sent at t+1500, the event carries 1500 ms.
+        // sent at t+1500, the event carries 1500 ms. If the tracker was paused from t+500 to t+4500
+        // and sent at t+5500, the event also carries 1500 ms.
         App.getDefaultTracker(context.getApplicationContext())
                 .send(context.getString(R.string.ga_category_calculator),
                         getDelta(),
@@ -90,7 +98,42 @@
         resetTime();
     }
 
+    /**
+     * Stops the clock, for example when the screen goes to the background, so the time until
+     * resume() is not reported with the next event. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Starts the clock again after pause(), moving the start forward so the paused interval is
+     * skipped. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void resetTime() {
         startTime = System.currentTimeMillis();
+
+        if (paused) {
+            // A reset while paused restarts the clock from zero and keeps it stopped until resume().
+            pausedAt = startTime;
+        }
     }
 }
